Logging in again without first logging out keeps the earlier user's row. The stored users then pile up, and every getter keeps reading the first row, which is the older login. The push client id is also lost too easily. If it arrives before anyone has logged in, it is dropped. A logout deletes it along with the user, and a fresh login never carries it over. The stored login should always be the most recent one, and the client id should survive logout and early delivery so it is attached to whoever logs in next. Reading the client id should give an empty string, never null, when none is known.

Today there is no rule that keeps a single login row. `getInstance` loads every row of the User table and returns `users.get(0)`. `inertLogin` builds a fresh `User` from the login response and hands it to `insertOrReplace`. That new object never gets a primary key set, so greenDAO will probably insert it as a new row instead of replacing the old one. Nothing deletes rows except `loginBack`. So if two logins happen with no logout between them, two rows exist and every getter (`phone`, `token`, `getDoctorId`, `getClientId`) reads the first one. That is the older login.

Take a first login with phone 13800000001, then a second with 13900000002 and no `loginBack` between them. Today `phone()` most likely still returns 13800000001, and `token()` returns the old token that requests send as `map.put("token", UserUtils.token())`. After the fix, `inertLogin` clears the table before it stores the new user, so `phone()` returns 13900000002.

The client id has its own gap. `setClientId` only writes when `getInstance()` is non-null. A push id that arrives at startup, before anyone logs in, is thrown away. `loginBack` calls `deleteAll`, which drops the client id along with the user. `inertLogin` never sets a client id on the new user. So after a logout and login cycle, `getClientId()` gives back whatever a fresh `User` holds for the field, probably null, until the push SDK happens to deliver the id again.

Example: `setClientId("abc")` is called with an empty table, then a login follows. Today the first call does nothing and `getClientId()` after the login returns null. With the change, "abc" is remembered and then written into the new user row, so `getClientId()` returns "abc".

I keep the remembered client id in a private static field, `pendingClientId`. A client id belongs to the device, not to a doctor, so it should not live only inside a row that is deleted on logout. The field is set in two places. `setClientId` always updates it, whether or not a user is stored. `loginBack` copies the current row's client id into it before deleting. `inertLogin` reads it. If the field is null, which is the case after a process restart, `inertLogin` falls back to the client id of the row being replaced, so a persisted id is not lost either. The field is `volatile`, because the push callback and the login flow probably run on different threads.

I considered another route: change `getInstance` to return the last row instead of the first. That hides the duplicates without removing them, and it relies on `loadAll` order, which the code does not promise. Making `inertLogin` enforce one row fixes the cause. It also means any leftover duplicates from older installs are cleared at the next login. `getInstance` and its comment stay as they are. With at most one row, "first row" is the right answer.

The delete and the insert in `inertLogin` run inside `runInTx` on the `DaoSession`. A failed insert then cannot leave the table empty while the app believes it is logged in. I write the `Runnable` as an anonymous class with final locals, which works on any Java level the Android code may target. `loginBack` keeps its null check on the session. It reads the row through `daoSession.getUserDao().loadAll()` and does not call `getInstance()`, which would fetch the session again without that check.

`getClientId` changes in one way a caller can see. If the stored user has a null client id, or there is no user, it now returns the remembered id or an empty string. Before, it could return null for a stored user without an id. Returning "" matches what the method already gives when no user exists. `setClientId` still returns null, and its write to the stored row still works through the loaded primary key, so that comment stays true. The header comment at the top needs new wording for the single-row rule and the retained client id.

Callers keep working. The login activities and the test rule call `inertLogin` with a login bean exactly as before. The tests that assert `getInstance()` is null after `loginBack` still pass, because `loginBack` still deletes every row. `getDoctorId()` for a single login is unchanged.

A test should cover four things. Log in twice without logging out, then check that `phone()` and `getInstance().getName()` reflect the second login. Call `setClientId` before any login, then log in, and check that `getClientId()` returns that value. Set a client id, call `loginBack`, log in again, and check that the id is still there. Finally, with nothing ever set, `getClientId()` returns "".

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's data in the User table of the session from
  * BaseApplication.getUserDaoSession(). getInstance returns the first stored user or null. The
  * small getters turn that into a phone, token, doctor id or client id, giving 0 or an empty string
- * when no user is stored. inertLogin saves a user built from a login response, loginBack deletes
- * all users, and setClientId rewrites the stored user with a new client id.
+ * when no user is stored. inertLogin replaces any stored users with one built from a login
+ * response, loginBack deletes all users, and setClientId rewrites the stored user with a new
+ * client id. The client id is also remembered apart from the user, so one that arrives before
+ * login or survives a logout is attached to the next login.
  */
 package com.example.router.sqlite;
 
@@ -18,6 +20,11 @@
  * 登录相关
  */
 public class UserUtils {
+
+    /**
+     * 设备的 client id，未登录或退出登录后仍保留，下次登录时写入
+     */
+    private static volatile String pendingClientId;
 
     /**
      * 获取本地的登录信息
@@ -49,12 +56,28 @@
      * 将登录信息存到本地数据库
      */
     public static void inertLogin(UserLoginBean userLoginBean) {
-        User user = new User();
+        final DaoSession daoSession = BaseApplication.getUserDaoSession();
+        User previous = getInstance();
+        String clientId = pendingClientId;
+        if (clientId == null && previous != null) {
+            clientId = previous.getClientid();
+        }
+
+        final User user = new User();
         user.setToken(userLoginBean.getToken());
         user.setName(userLoginBean.getDoctor_name());
         user.setDoctorId(userLoginBean.getDoctor_id());
         user.setPhone(userLoginBean.getDoctor_tel());
-        BaseApplication.getUserDaoSession().insertOrReplace(user);
+        user.setClientid(clientId);
+
+        // Only one login is kept; an earlier row would otherwise stay first in load order.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserDao().deleteAll();
+                daoSession.insertOrReplace(user);
+            }
+        });
     }
 
 
@@ -64,7 +87,13 @@
     public static void loginBack() {
         DaoSession daoSession = BaseApplication.getUserDaoSession();
         if (daoSession != null) {
-            daoSession.getUserDao().deleteAll();
+            UserDao userDao = daoSession.getUserDao();
+            List<User> users = userDao.loadAll();
+            // The client id belongs to the device, keep it for the next login.
+            if (users.size() != 0 && users.get(0).getClientid() != null) {
+                pendingClientId = users.get(0).getClientid();
+            }
+            userDao.deleteAll();
         }
     }
 
@@ -75,8 +104,10 @@
 
 
     public static User setClientId(String clientId) {
-        if (getInstance() != null) {
-            User array = getInstance();
+        // Remembered even when no user is stored, so a later login can pick it up.
+        pendingClientId = clientId;
+        User array = getInstance();
+        if (array != null) {
             // A loaded user carries its primary key, so insertOrReplace overwrites that same row
             // rather than adding another.
             array.setClientid(clientId);
@@ -87,9 +118,9 @@
 
     public static String getClientId() {
         User instance = getInstance();
-        if (instance != null) {
+        if (instance != null && instance.getClientid() != null) {
             return instance.getClientid();
         }
-        return "";
+        return pendingClientId == null ? "" : pendingClientId;
     }
 }
